The project status field group treats any string that merely starts with one of its field ids as that field. A field id followed by extra characters, such as a compound id with a suffix after the status id, resolves to the plain status field. The same happens for local field names. These ids also get a public id that maps back to a different field id. Only ids made of exactly the prefix and the 16-character status id should resolve to a field. Splitting a longer string into a field id and its remainder must keep working.

getFieldById, findFieldIdPrefixInString and the null-section branch of remapInFieldId go through extractStatusId. The method checks that the string starts with the prefix, ignoring case, and that it is at least indexEndId characters long. It then takes the 16 characters from indexStartId to indexEndId and returns them if IdGenerator.isIDFormat accepts them. Its own comment says that anything after the 16-character id is ignored. That leniency is what findFieldIdPrefixInString needs, because that method splits a string such as prefix+id+"_start" into the field id and the remainder. But getFieldById uses the same helper, so it inherits the leniency, and getFieldById is not supposed to split anything.

Here is a concrete case. Take a hypothetical five-character prefix pstat and a valid status id X. Today getFieldById("pstat" + X + "_start") works like this. The length is 27, which is at least 21. The prefix matches. Characters 5 to 21 are X, which is in ID format. So makeSearchField(X) runs and the caller gets the plain status field back, even though it asked for a different id. Appending garbage, as in "pstat" + X + "zzz", behaves the same way.

The damage spreads to the methods built on getFieldById. lookupPublicFieldIdByFieldId with the ID lookup type turns "pstat" + X + "_start" into proj.status.<group>[X]. lookupFieldIdByPublicFieldId turns that public id back into "pstat" + X. So the round trip quietly swaps one field id for another. lookupFieldBySectionAndLocalFieldName hands its local name to getFieldById unchanged, because both prefixes are equal, so a local name with a tail also resolves to the base field. If another group's prefix happens to start with this one, its ids could probably be claimed here as well, as long as the 16 characters at this group's id position pass the format check. I would still want to check that against the real prefixes.

The code already knows what a full field id looks like. remapInFieldId demands fieldid.length() == indexEndId when section is null, and localfieldprefix.length() + 16 in the local branch. It returns null for anything longer. So the remapping path already treats a field id as exactly prefix plus 16 characters, and the lookup paths are the ones out of line.

The fix I want is to split the two meanings the helper mixes today. extractStatusId becomes strict: it returns an id only when the string is exactly indexEndId long. The lenient check, "the string begins with a field id of this group", moves into a separate protected helper, extractLeadingStatusId, which keeps today's logic unchanged. findFieldIdPrefixInString switches to the lenient helper. getFieldById, and through it every method that calls getFieldById, gets the strict one. The strict helper only adds the exact length test and then delegates, so the prefix and format rules live in one place.

I also considered leaving extractStatusId alone and putting the length check into getFieldById. That would fix getFieldById, but extractStatusId would keep a name that suggests it validates a field id when it really only validates a prefix. remapInFieldId would then keep its separate length test, and the next caller of extractStatusId would make the same mistake again. Giving each meaning its own name is clearer, and the name of the existing method matches the strict meaning better.

Another option was to stop findFieldIdPrefixInString from depending on the helper and have it parse the string itself. That would duplicate the case-insensitive prefix match and the substring bounds, so a shared lenient helper is the smaller change.

In remapInFieldId, the null-section branch calls extractStatusId and then checks fieldid.length() == indexEndId. Once extractStatusId enforces that length, the second test is redundant, so I drop it and say in the comment that the helper already guarantees it. The result stays the same: any id that passed both checks before still passes, and any id that failed either one still fails. I leave the local-name branch as it is. It already checks the exact length itself, and it has to stay case-sensitive, unlike the helper.

getFieldsByFilter builds each field with getFieldById(prefix + statusId) and then calls methods on the result without any check. With status ids from the map that are proper 16-character ids, nothing changes. A key longer than 16 characters used to be truncated silently and produce a field for the first 16 characters. Now getFieldById returns null for it, and hasRuleType would throw. A key shorter than 16 characters already led to that exception today. So I skip a status whose field cannot be built. That keeps the stricter lookup from turning malformed keys into exceptions, and it fits the idea that only valid field ids produce fields.

Case handling does not change. Both helpers still match the prefix without regard to case, so getFieldById("PSTAT" + X) still returns the field. findFieldIdPrefixInString still returns part1 in the caller's case. For "pstat" + X + "_start" it still returns ("pstat" + X, "start"), because it now calls the lenient helper, which behaves exactly like the old extractStatusId. lookupFieldIdByPublicFieldId builds prefix + id, or prefix + item.getObjectID(), and produces exactly indexEndId characters for well-formed ids. Its results therefore still resolve through getFieldById.

Several comments become wrong and need fixing. The field comment on indexStartId and indexEndId should say that a field id ends right after the status id. The javadoc and inline comment of extractStatusId must no longer claim that trailing characters are ignored; that sentence belongs to the new helper. The javadoc of getFieldById and the @return of lookupPublicFieldIdByFieldId should mention that trailing characters give null. The comment in lookupFieldBySectionAndLocalFieldName should say the same for local names. The description of findFieldIdPrefixInString should say "starts with a field id" instead of "matches".

Callers will notice this. getFieldById, lookupFieldBySectionAndLocalFieldName and lookupPublicFieldIdByFieldId now return null for ids with characters after the status id, where they used to return the base field or its public id. getFieldsByFilter leaves out statuses whose keys do not form a valid field id, where it used to either truncate them or throw. Anything that relied on the leniency should have been using findFieldIdPrefixInString. The five subclasses only override makeSearchField and getGroupTranslationKey, so they need no change. A subclass elsewhere that calls extractStatusId directly would probably get the stricter meaning, which still has to be checked.

A test should pin down the following. getFieldById returns a field for prefix + X, and also for the uppercased prefix. It returns null for prefix + X + "_start" and for prefix + X + "zzz". lookupPublicFieldIdByFieldId returns null for the suffixed id. lookupFieldBySectionAndLocalFieldName with the matching section returns null for a suffixed local name and a field for the exact one. findFieldIdPrefixInString still yields (prefix + X, "start") for prefix + X + "_start". remapInFieldId with a null section still remaps prefix + X and still returns null for longer ids. getFieldsByFilter with a status map that contains a malformed key returns the fields for the valid keys and does not throw.

@@ -39,8 +39,10 @@
   protected final String dataDescriptionSection;
   
   /**
-   * A field id is the prefix followed by a 16-character status id. With a 5-character prefix, the
-   * id occupies characters 5 to 21, exclusive.
+   * A field id is the prefix followed by a 16-character status id and nothing else. With a
+   * 5-character prefix, the id occupies characters 5 to 21, exclusive, and indexEndId is also the
+   * exact length of a field id. Strings that merely start with a field id, such as compound ids with
+   * a suffix after the status id, are only split by findFieldIdPrefixInString.
    */
   protected final int indexStartId;
   protected final int indexEndId;
@@ -88,16 +90,34 @@
 
   /**
    * Extracts the project status id part from the given custom project status variable (field) id.
+   * The field id must consist of the prefix and the 16-character status id only.
    * 
    * @return The status id, or null if the field id does not belong to this group.
    */
   protected String extractStatusId(String byId)
+  {
+    // The field id must end right after the 16-character id, so a compound id such as
+    // prefix+id+"_start" is not taken for the plain status field. The prefix match ignores case.
+    // Null, short, long or non-ID input returns null.
+    if (null != byId && byId.length() == indexEndId)
+      return extractLeadingStatusId(byId);
+
+    return null;
+  }
+
+  /**
+   * Extracts the project status id from the start of the given string, which may continue after
+   * the status id.
+   * 
+   * @return The status id, or null if the string does not start with a field id of this group.
+   */
+  protected String extractLeadingStatusId(String matching)
   {
     // The prefix match ignores case. The length check keeps the substring in range, and any
     // characters after the 16-character id are ignored. Null, short or non-ID input returns null.
-    if (null != byId && byId.toLowerCase().startsWith(prefix.toLowerCase()) && byId.length() >= indexEndId)
-    {
-      String id = byId.substring(indexStartId, indexEndId);
+    if (null != matching && matching.toLowerCase().startsWith(prefix.toLowerCase()) && matching.length() >= indexEndId)
+    {
+      String id = matching.substring(indexStartId, indexEndId);
 
       if (IdGenerator.isIDFormat(id))
         return id;
@@ -143,7 +163,8 @@
   @Override
   public List<SearchField> getFieldsByFilter(SearchFieldFilter filter)
   {
-    // A null status map gives an empty list. Every call builds a new field for each status.
+    // A null status map gives an empty list. Every call builds a new field for each status. A status
+    // whose id does not form a valid field id of this group yields no field and is skipped.
     Map<String, CustomProjectStatus> projectStatuses = api.getProjectStatuses();
     List<SearchField> searchFields = new ArrayList<>();
 
@@ -151,6 +172,9 @@
       for (String statusId : projectStatuses.keySet())
       {
         SearchField field = getFieldById(prefix + statusId);
+        if (field == null)
+          continue;
+
         boolean add = false;
 
         // Only RULE and FACETS test the field. VIEW and DOCUMENTATION accept every status, and any
@@ -185,6 +209,7 @@
    * @param byId
    * Search field ID.
    * @return Field element for the project status, or null if the ID does not belong to this group.
+   * An ID with any characters after the 16-character status id does not belong to this group.
    */
   @Override
   public SearchField getFieldById(String byId)
@@ -210,7 +235,8 @@
   public SearchField lookupFieldBySectionAndLocalFieldName(SearchFieldSectionEnum section, String byIdNonsection)
   {
     // The section must match exactly, and the local prefix check is case-sensitive. Since the two
-    // prefixes are equal, the id handed to getFieldById is byIdNonsection unchanged.
+    // prefixes are equal, the id handed to getFieldById is byIdNonsection unchanged, so a local
+    // name with any characters after the status id returns null as well.
     if (section == this.section && byIdNonsection.startsWith(localfieldprefix))
       return getFieldById(prefix + byIdNonsection.substring(localfieldprefix.length()));
     else
@@ -258,7 +284,8 @@
    * Internal field ID, which is to be translated into public ID.
    * @param lookupType
    * Public ID translation type (name, document, etc.)
-   * @return Public field ID describing the given field from this search field group.
+   * @return Public field ID describing the given field from this search field group, or null if the
+   * field id does not belong to this group, for instance because characters follow the status id.
    */
   @Override
   public String lookupPublicFieldIdByFieldId(String fieldid, SearchPublicFieldIdReverseLookupTypeEnum lookupType)
@@ -286,12 +313,13 @@
   }
 
   /**
-   * Internal helper to find out whether a given string matches an id of a project status.
+   * Internal helper to find out whether a given string starts with a field id of a project status.
    */
   @Override
   public Pair<String, String> findFieldIdPrefixInString(String matching)
   {
-    String id = extractStatusId(matching);
+    // Unlike getFieldById, the string may continue after the status id.
+    String id = extractLeadingStatusId(matching);
     if (id != null)
     {
       // The string is split right after the 16-character id, and one leading underscore is dropped
@@ -327,11 +355,11 @@
 
     // A null section means a full field id, whose prefix match ignores case. Otherwise the id is a
     // local name with a case-sensitive prefix. In both cases the id must end exactly after the
-    // status id, or null is returned.
+    // status id, or null is returned. For full field ids extractStatusId already ensures this.
     if (section == null)
     {
       id = extractStatusId(fieldid);
-      if (id != null && fieldid.length() == indexEndId)
+      if (id != null)
       {
         // remap status id
         return prefix + remapData.lookup(SearchFieldDatabaseReference.PROJECT_STATUS, id);
